When a pool is edited with device changes, a paging device that the pool already has can be sent for adding again. This happens when both the primary and the secondary PSP name that device, because once the first PSP has been matched the second no longer recognises it as present. A device already in the pool should be left alone, whichever PSP names it and however often, while new devices are still added and unwanted ones still removed. It matters because the pool should only be asked for real changes.

The device part of editPool starts from a map of everything the pool currently holds, keyed by PSP name, a dot and the device name. It then walks the devices of psp1 and psp2 in turn. A wanted device is looked up by its own key first and by its redundant PSP and name second. A hit means the device stays, and a miss puts it into addDevices.

The trouble is that the map does two jobs. It is the record of what the pool has, and it is also the list of what is left to remove. Each hit calls deviceMap.remove, which is right for the second job and wrong for the first. After psp1 has been processed, the map no longer describes the pool, yet psp2 is matched against it as though it did.

A concrete case shows it. Say the pool holds vios1.hdisk2. The primary PSP wants vios1.hdisk2 with vios2.hdisk5 as its redundant side, and the secondary wants vios2.hdisk5 with vios1.hdisk2 as its redundant side. The first loop finds vios1.hdisk2 by its own key and takes it out. The second loop looks for vios2.hdisk5, which was never there, then for vios1.hdisk2, which has just gone. Both lookups return null, so hdisk5 on vios2 goes into addDevices, although the redundant lookup exists precisely to recognise it.

The order can hurt in the other direction too. If the primary PSP names vios2.hdisk5 and reaches the current vios1.hdisk2 through the redundant key, that entry is dropped. When the secondary then names vios1.hdisk2 directly, its own key misses, and a device that is literally in the pool under that name is queued for adding. Whether the client rejects such a request or quietly accepts it still has to be checked, but in neither case is it a change the user asked for.

So I want the two jobs separated. The map should stay complete while both PSPs are matched, and the keys that turn out to be wanted should go into a set of their own, keptKeys. Only when both PSPs are done do I take those keys out of the map. What remains is then exactly the set that neither PSP claims, and the removal loop can go on using deviceMap.values() as it does today.

With that in place, the first example gives a different outcome. The primary's vios1.hdisk2 is found and its key is recorded. The secondary's vios2.hdisk5 misses on its own key, finds vios1.hdisk2 through the redundant one, and records the same key again, which a set absorbs. addDevices stays empty, so the size check skips addPagingDevices, and the map is empty by the time removals start. The pool is asked for nothing, which is correct.

The ordinary case must come out as before. With vios1.hdisk2 and vios1.hdisk3 in the pool and only the primary PSP wanting vios1.hdisk2 and vios1.hdisk4, the present loop keeps hdisk2, queues hdisk4 and leaves hdisk3 for removal. Under the new matching hdisk2 is recorded as kept, hdisk4 misses both lookups and is queued, and taking hdisk2 out of the map leaves hdisk3. The add and the remove are the same two requests.

I considered a smaller repair: keep the removals in the loops and have the second loop also consult a list of keys the first one took out. That would work, but it would leave two nearly identical loops of more than thirty lines that now differ in a subtle way. The loops already differ in nothing but the PSP they read, so one method called for psp1 and then for psp2 is the better home for the rule. It also means that neither PSP can drift from the other later.

The lookup order deserves its own small method, findCurrentKey, which returns the key that matched or null. Own key first, redundant key second, exactly as now. The key format is currently written out at three kinds of place: when the map is filled, for the own name and for the redundant name. Those must agree or nothing matches, so I build it in one helper, deviceKey. A device without a redundant side presumably yields null names, and the concatenation then gives a key such as null.null, just as it does today, which should match no real device.

There is a neighbouring question I deliberately leave alone. A device that is new to the pool and named by both PSPs misses every lookup in either pass, so it is queued once per PSP, each time with that PSP's own name. addDevice takes a single PSP name, so the two entries may well be how both sides are meant to be announced. Collapsing them would be a guess about what the server needs, and the problem here concerns only devices the pool already has.

I also keep the rule that a wanted device claims one current entry. If its own key matches, the redundant key is not looked at, so a separate current entry under the redundant name is kept only if some wanted device reaches it. That is what happens today, and treating both names as kept would silently change which devices get removed. Likewise, two current rows with the same key still collapse to the later one when the map is filled.

A missing PSP needs care, since both loops sit behind a null check. The shared method returns at once when the PSP is null, so a pool with only one PSP behaves as it did. The log text for each queued device stays word for word the same, and so does the order of the requests: one batched addition, then one removal call per device. The map remains a HashMap, so I promise nothing about the order among removals, just as now.

For callers nothing moves in shape. PoolManagementTasklet constructs the tasklet with the container and the client, calls buildPanel with false, and later calls editPool with no arguments, and all of that keeps compiling. The helpers are private. The one effect it can notice is that a device already in the pool is no longer sent to addPagingDevices. The comments that describe entries being taken out during matching have to change as well, because they would otherwise describe the faulty scheme.

A test should use a stubbed pool client and pin the mirrored case first: one current device, both PSPs naming it from their own side, and neither addPagingDevices nor removePagingDevices called. The same case with the redundant match coming first guards against order dependence. Beside those I would want the hdisk2, hdisk3 and hdisk4 example with its one add and one removal, a pool whose secondary PSP is null, and a current device that neither PSP names, which must still be removed exactly once.

@@ -6,7 +6,8 @@
  * whether the selection page may offer device changes. After the pages have updated the
  * MemoryPoolContainer, editPool adds, modifies or removes the primary and secondary PSPs. Then, if
  * a device change was requested, it compares the pool's current paging devices with the
- * container's, adding and removing the differences.
+ * container's, adding and removing the differences. A device the pool already has is kept when
+ * either PSP names it, and is not added again when both do.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +78,9 @@
     /**
      * Applies the edits in a fixed order: primary PSP, secondary PSP, the batched device addition,
      * then the device removals. The cast of m_pspBean works only after this class's buildPanel has
-     * stored an EditPSPPanelBean there.
+     * stored an EditPSPPanelBean there. The devices of both PSPs are matched against the full list
+     * of devices the pool has after the PSP steps, so the result does not depend on which PSP is
+     * matched first.
      */
     public void editPool() throws PIHscClientException
     {
@@ -157,9 +161,10 @@
         if (m_deviceChangeSelectionBean.isDeviceChangeRequested())
         {
 
-            // Maps every paging device the pool has now by the key "pspName.deviceName". Entries
-            // the container also wants are taken out below, so what remains gets removed from the
-            // pool. Two current devices with the same key leave only the later one in the map.
+            // Maps every paging device the pool has now by the key "pspName.deviceName". The map
+            // stays complete until both PSPs have been matched against it, so a device that the
+            // primary PSP matched is still found for the secondary. Two current devices with the
+            // same key leave only the later one in the map.
             HashMap<String,MemoryPoolContainer.Device> deviceMap = new HashMap<String,MemoryPoolContainer.Device>();
             String[] poolIds = { pool.getPoolID().toString() };
             MemDeviceDataBean currentDevices = 
@@ -171,97 +176,26 @@
                 // Device is an inner class of MemoryPoolContainer, so it is built on m_container
                 // from row i of the fetched bean.
                 MemoryPoolContainer.Device device = m_container.new Device(currentDevices, i);           
-                deviceMap.put(device.getPspName()+"."+device.getName(),device);
+                deviceMap.put(deviceKey(device.getPspName(), device.getName()), device);
             }
             MemDeviceDataBean addDevices = new MemDeviceDataBean();
 
-            // Each wanted device is matched first by its own key, then by its redundant PSP and
-            // name. A match keeps the device and drops it from the map, while no match queues it
-            // for adding. For example, current vios1.hdisk2 and vios1.hdisk3 against wanted
+            // Keys of the current devices that at least one PSP still wants. They are collected
+            // apart from the map because both PSPs can name the same device, each from its own
+            // side. For example, current vios1.hdisk2 and vios1.hdisk3 against wanted
             // vios1.hdisk2 and vios1.hdisk4 keeps hdisk2, adds hdisk4 and removes hdisk3.
-            if (psp1 != null) 
-            {
-                Set<MemoryPoolContainer.Device> deviceList = psp1.getDevices();
-                String pspName, deviceName, key;
-                UnsignedInt8 deviceSelectionType;
-                MemoryPoolContainer.Device currentDevice;
-                for (Iterator<MemoryPoolContainer.Device> iterator = deviceList.iterator(); iterator.hasNext();) {
-                    MemoryPoolContainer.Device device = iterator.next();
-
-                    pspName = device.getPspName();
-                    deviceName = device.getName();
-                    key = pspName + "." + deviceName;
-                    deviceSelectionType = device.getDeviceSelectionType();
-                    currentDevice = deviceMap.get(key);
-                    if (currentDevice != null) 
-                    {
-                        deviceMap.remove(key);
-                        continue;
-                    }
-                    else
-                    {
-                        String pspName2 = device.getRedundantPspName();
-                        String deviceName2 = device.getRedundantName();
-                        String key2 = pspName2 + "." + deviceName2;
-                        currentDevice = deviceMap.get(key2);
-                        if (currentDevice != null) {
-                            deviceMap.remove(key2);
-                            continue;
-                        }
-                        else
-                        {
-                            log("device name "+ deviceName + " pspname "+ pspName+" selection type " + deviceSelectionType);
-                            addDevices.addDevice(deviceName, pspName, deviceSelectionType);
-                        }
-                    }
-                }
-            }
-
-            // Same matching for the secondary PSP's devices; a current device matched through
-            // either PSP is not removed.
-            if (psp2 != null) 
-            {
-                Set<MemoryPoolContainer.Device> deviceList = psp2.getDevices();
-                String pspName, deviceName, key;
-                UnsignedInt8 deviceSelectionType;
-                MemoryPoolContainer.Device currentDevice;
-                for (Iterator<MemoryPoolContainer.Device> iterator = deviceList.iterator(); iterator.hasNext();) {
-                    MemoryPoolContainer.Device device = iterator.next();
-
-                    pspName = device.getPspName();
-                    deviceName = device.getName();
-                    key = pspName + "." + deviceName;
-                    deviceSelectionType = device.getDeviceSelectionType();
-                    currentDevice = deviceMap.get(key);
-                    if (currentDevice != null) 
-                    {
-                        deviceMap.remove(key);
-                        continue;
-                    }
-                    else
-                    {
-                        String pspName2 = device.getRedundantPspName();
-                        String deviceName2 = device.getRedundantName();
-                        String key2 = pspName2 + "." + deviceName2;
-                        currentDevice = deviceMap.get(key2);
-                        if (currentDevice != null) {
-                            deviceMap.remove(key2);
-                            continue;
-                        }
-                        else
-                        {
-                            log("device name "+ deviceName + " pspname "+ pspName+" selection type " + deviceSelectionType);
-                            addDevices.addDevice(deviceName, pspName, deviceSelectionType);
-                        }
-                    }
-                }
-            }
-            //now addDevices contains the list of devices that need to be added, and remaining
-            //device map contains the devices that need to be removed,
+            Set<String> keptKeys = new HashSet<String>();
+            matchWantedDevices(psp1, deviceMap.keySet(), keptKeys, addDevices);
+            matchWantedDevices(psp2, deviceMap.keySet(), keptKeys, addDevices);
+
+            //now addDevices contains the list of devices that need to be added, and keptKeys
+            //names the current devices that stay in the pool
             if (addDevices.size() > 0)
                 m_memPoolClient.addPagingDevices(pool.getPoolID().toString(), true, addDevices);
             
-            // Removals use one call per device and come after the single batched add.
+            // Without the kept devices the map holds only those that neither PSP wants. Removals
+            // use one call per device and come after the single batched add.
+            deviceMap.keySet().removeAll(keptKeys);
             for (Iterator<MemoryPoolContainer.Device> iterator = deviceMap.values().iterator(); iterator.hasNext();)
             {
                 MemoryPoolContainer.Device device = iterator.next();
@@ -274,6 +208,59 @@
     
     }
     
+    /**
+     * Sorts the wanted devices of one PSP into those the pool already has, whose current keys go
+     * to keptKeys, and those it lacks, which are queued in addDevices. currentKeys is only read,
+     * so the next PSP is matched against the same devices. A null PSP wants nothing.
+     */
+    private void matchWantedDevices(MemoryPoolContainer.PSP psp, Set<String> currentKeys,
+                    Set<String> keptKeys, MemDeviceDataBean addDevices) throws PIHscClientException
+    {
+        if (psp == null)
+        {
+            return;
+        }
+
+        Set<MemoryPoolContainer.Device> deviceList = psp.getDevices();
+        for (Iterator<MemoryPoolContainer.Device> iterator = deviceList.iterator(); iterator.hasNext();)
+        {
+            MemoryPoolContainer.Device device = iterator.next();
+            String currentKey = findCurrentKey(device, currentKeys);
+            if (currentKey != null)
+            {
+                keptKeys.add(currentKey);
+            }
+            else
+            {
+                String pspName = device.getPspName();
+                String deviceName = device.getName();
+                UnsignedInt8 deviceSelectionType = device.getDeviceSelectionType();
+                log("device name "+ deviceName + " pspname "+ pspName+" selection type " + deviceSelectionType);
+                addDevices.addDevice(deviceName, pspName, deviceSelectionType);
+            }
+        }
+    }
+
+    /**
+     * Finds the key under which the pool already has the wanted device: first by the device's own
+     * PSP and name, then by its redundant PSP and name. Returns null when the pool has neither.
+     */
+    private String findCurrentKey(MemoryPoolContainer.Device device, Set<String> currentKeys)
+    {
+        String key = deviceKey(device.getPspName(), device.getName());
+        if (currentKeys.contains(key))
+        {
+            return key;
+        }
+
+        String redundantKey = deviceKey(device.getRedundantPspName(), device.getRedundantName());
+        if (currentKeys.contains(redundantKey))
+        {
+            return redundantKey;
+        }
+        return null;
+    }
+
     /**
      * Checks every PSP of the current pool against every LPAR. Returns false on the first LPAR
      * without an id, or on an LPAR whose id equals a PSP's id and whose RMC is not enabled.
@@ -392,6 +379,13 @@
         m_stateMachineRules.add(new EditPoolRule(function, changeRequested, dataGroup, destDataGroup));
     }
     /**
+     * Builds the "pspName.deviceName" key that current and wanted devices are compared by.
+     */
+    private static String deviceKey(String pspName, String deviceName)
+    {
+        return pspName + "." + deviceName;
+    }
+    /**
      * Package-private and separate from the superclass's private log; calls made in this class
      * carry EDT_POOL.
      */
